Changing which avatar frame is selected only changes the overlay on two rows, yet the adapter has just one way to show it: a full rebind that sets up the frame image, label, name and price again. That is wasted work on every tap and can make the images flicker.

Please give the adapter a public `refreshSelection()` that screens call after updating the selected flags on the beans, and that brings only the overlays up to date. Existing full refreshes must behave as they do now, and the beans must stay the only source of the selection.

The overlay is the last step of `convert`. It reads `item.isSelected()` and sets `layout_selected` to visible or gone, and the comment above it spells out the consequence: whoever changes the selection updates the beans and rebinds. Rebinding means running the whole of `convert`, and the class header lists what that covers: the frame image, an optional corner label, the name, a price or an activity description, and only then the overlay. The step that matters is tied to all the steps that don't.

On a screen where people tap through frames to compare them, this is the most common update there is, and the only thing that differs between before and after is one boolean on two beans. Setting the image again probably hits a memory cache, but it can still clear and refill the view, and a change notification without a payload also lets the default item animator cross-fade the row. Both probably show up as a blink on images that have not changed at all.

RecyclerView already has the right tool, which is a change payload. A row notified with a payload is bound through the three-argument `onBindViewHolder`, and the default animator reuses the same holder in place. So I want a private marker object, a public `refreshSelection()` that notifies the item rows with it, and an override that recognises the marker and touches only the overlay. The overlay code moves into its own `bindSelected` method, called from `convert` and from the override, so that the two paths cannot drift apart.

I considered letting the adapter remember a selected position itself. That would create a second source of truth beside the flag on the bean, and the two would disagree as soon as the list is reordered or replaced. Keeping the flag where it is means `DressUpMallAvatarFragment`, which builds the adapter with the no-argument constructor, needs nothing new to keep working. It only gains a cheaper call to make. I also considered notifying just the old and new positions, but then the caller has to track both. Notifying the whole item range with a payload is simple, and only rows that are currently laid out get the light update.

The override has to be careful about what it claims. If the payload list does not contain my marker, which includes the empty list of an ordinary bind, it hands everything to `super` unchanged, so full refreshes and anybody else's payloads go where they go today. If the marker arrives together with some other payload, more than the overlay may be stale, so I fall back to the two-argument `onBindViewHolder`, which binds the full row. RecyclerView itself drops the payloads when a plain notification is merged into the same pass, so that combination ends up as a full bind too.

Positions need one correction. The base adapter counts header views in its adapter positions, so the notified range starts at `getHeaderLayoutCount()` and spans `getData().size()` rows, and the override subtracts the same header count before asking for the item. With no header that is a subtraction of zero. If no item is found at the resulting index, I use the full bind rather than guess. An empty list gives a range of zero rows, which RecyclerView ignores.

Take three frames with the first selected, and a tap that clears the flag on the first bean and sets it on the third. Today a full notification runs `convert` for all three rows: every name is set again and every image requested again, just so that the overlay goes to gone on the first row and visible on the third. With `refreshSelection()` the same three rows, if laid out, each get one `isSelected()` check and one visibility call. The overlays end up gone, gone and visible, exactly as before, and nothing else on the row is touched.

The limit is that this call covers the selection and nothing more. If a bean's name or price changes as well, the light path will not show it, so the method comment says a full notify is still needed in that case. The fragment will still have to switch to the new method wherever it currently refreshes after a tap; I have to check how it does that, but leaving it alone breaks nothing.

A test should bind a row fully, flip the flag on its bean, bind again with only the selection payload, and check that the overlay changed while a name altered in the meantime did not. It should also check that an empty payload list and a mix of the marker with a foreign object both refresh the name, and that with one header view the notified range starts at position one.

@@ -3,6 +3,9 @@
  * corner label, the name, either a price or an activity description, and a selected overlay. The
  * bubble adapter shares this layout, so this one shows the frame image and hides the bubble area
  * the layout also contains.
+ *
+ * A change of selection alone can go through refreshSelection(), which updates the overlays and
+ * leaves the images and texts of the rows as they are.
  */
 package com.norviza.clubprogram.view.my.adapter;
 
@@ -10,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +26,9 @@
 import shengyi.chat.app.R;
 
 public class DressUpAvatarAdapter extends BaseQuickAdapter<AvatarFrameBean, BaseViewHolder> {
+
+    // Marks a change notification that concerns the selected overlay only. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -52,7 +60,6 @@
         TextView tvName = (TextView)helper.getView(R.id.tv_name);
         TextView tvDesc = (TextView)helper.getView(R.id.tv_desc);
         TextView tvPrice = (TextView)helper.getView(R.id.tv_price);
-        FrameLayout layoutSelected = (FrameLayout)helper.getView(R.id.layout_selected);
 
         tvName.setText(item.getName());
         // Type 1 items show a price, for example "100电量/7天" for diamond 100 and 7 expire days. Any
@@ -67,8 +74,46 @@
             tvDesc.setText(item.getActivityDesc());
         }
 
-        // The overlay follows the bean's own selected flag, so changing the selection means
-        // updating the beans and rebinding.
+        bindSelected(helper,item);
+    }
+
+    /**
+     * Updates only the selected overlay of the item rows. Call it after changing the selected
+     * flags on the beans; a change to anything else in a bean still needs a full notify.
+     */
+    public void refreshSelection() {
+        // Header views take up the first adapter positions, so the items start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_SELECTION)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        AvatarFrameBean item = getItem(position - getHeaderLayoutCount());
+        // Another payload in the same pass means more than the overlay may be stale.
+        if(item == null || !isSelectionOnly(payloads)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        bindSelected(holder,item);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The overlay follows the bean's own selected flag, so changing the selection means
+    // updating the beans and then calling refreshSelection() or rebinding.
+    private void bindSelected(BaseViewHolder helper, AvatarFrameBean item) {
+        FrameLayout layoutSelected = (FrameLayout)helper.getView(R.id.layout_selected);
         if(item.isSelected()){
             layoutSelected.setVisibility(View.VISIBLE);
         }else {
